The title rows in this list are cut to a character limit that depends only on the exact screen resolution: 22, 18 or 16 characters on three known sizes, and 14 on every other size. A screen that uses this adapter cannot choose its own limit. Other resolutions, tablets, wider rows or a different font size all get the table value, so titles are cut too early or run over.

Callers should be able to fix the limit for one adapter. Until they do, the current resolution-based limits should stay exactly as they are.

After setting the ToDBC-converted second field into `holder.work`, `getView` reads the text back as `title` and measures it into `tlen`. It then runs a four-way `if`/`else if` chain on `CharConvernt.wpx` and `CharConvernt.hpx`. Each branch has a hard-coded limit: 22 for 1080x1920, 18 for 720x1280, 16 for 540x960, and 14 for everything else. When `tlen` is greater than the limit, the title is cut with `substring(0, limit)` and "..." is appended. Otherwise three of the branches set the same text again, and the 1080x1920 branch does nothing.

The limit is fixed by the resolution alone, and nothing outside the class can influence it. The adapter is used by several fragments and an activity, and it is subclassed by `MyBusinessAdapter`. All of them get the same table. A layout with a wider text column, or a device outside the three exact sizes, has no way to ask for a different limit. A 1080x2340 phone, for example, falls into the 14-character branch even though it is as wide as the 22-character case.

The option I want is a per-adapter fixed character limit, held in an int field. A value of zero or less means "use the screen-size table", and since fields default to zero, every existing caller keeps today's behaviour without touching anything. The field gets a public getter and setter next to the existing `getCurrentPage`/`setCurrentPage` pair, because that is how this class already exposes per-instance settings. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit straight away. A caller would otherwise have to remember to refresh after changing it.

The four-way chain does two jobs at once: it picks a limit, and it applies it. Both halves are copied four times. Adding a fifth case for the fixed limit would be a fifth copy of the same substring-and-append code. I'd rather split it. A small private helper returns the limit to use: the fixed one when it is positive, otherwise 22, 18, 16 or 14 by the same resolution tests as today. `getView` then does the cutting once. This keeps the resolution table in one readable place and makes precedence explicit: a fixed limit wins over the table.

I could have made the table itself configurable instead, as a map from resolution to limit. That carries over the real weakness, which is the exact-match lookup, and it is more than a screen needs. A caller that knows its layout just wants to say "cut at N". A single number is the simpler option and covers that.

The helper is private rather than protected. `MyBusinessAdapter` extends this class, and I do not know what names it defines. A private method cannot clash with or be overridden by a subclass member. For the same reason the public names I add are new ones, and nothing existing is renamed. The constructor stays as it is, so every `new TopicOneAdapter(mWorkInfoList, mContext)` call compiles and behaves as before.

The `else` branches that call `holder.work.setText(title)` with an unchanged `title` go away. `title` was read from `holder.work.getText().toString()` just before, so setting it again shows the same text. The existing comment already argues this for the 1080x1920 case. After the change, the only `setText` after the first one is the truncating one, guarded by `tlen > limit`. What the user sees is the same in every branch. The comment above the cut needs rewriting, because it currently says the limit goes purely by resolution and that only the 1080x1920 case skips the `else`. The Chinese one-liner saying the title is cut by screen resolution is no longer the whole story, so I drop it and let the English comment carry the explanation. The class header comment also says the limit is picked from the screen size, so it needs to mention the fixed limit too.

Take a 20-character title on a 720x1280 screen with no limit set. Today the 720x1280 branch sees 20 > 18 and shows the first 18 characters plus "...", 21 characters in all. With the new code the helper finds the field at zero, falls through to the table and returns 18, and the single check produces the same 21-character result. Now set the limit to 25 on the same screen. Today there is no way to do this and the text is still cut to 18 plus "...". With the new code the helper returns 25, 20 > 25 is false, and the full 20-character title stays as set. Set the limit to 10 on a 1080x1920 screen with the same title, and the row shows the first 10 characters plus "...", 13 characters, where today it shows the whole 20-character title because 20 > 22 is false.

On edge cases: the comparison stays strict. A title exactly as long as the limit is shown whole without "...", as today. A limit of 1 gives one character plus "...", which is odd but well-defined, and `substring(0, limit)` is safe because it only runs when `tlen` exceeds `limit`. Negative values are not rejected. They are treated like zero and bring back the table, which gives callers an easy way to undo an override. I do not throw on them, because nothing else in this class validates its setters.

The static `wpx`/`hpx` lookup itself does not change. The helper reads them at the same moment as before, on every `getView`, so changes to those statics take effect just as they do now. The order of operations in `getView` also stays: hide the name, set the converted text, read it back, cut it, then set the icon background.

A test should pin down that, with no limit set, each of the three known resolutions and one unknown resolution give the same cut as before at lengths just under, at, and just over 22, 18, 16 and 14. It should also check that a positive limit overrides the table on every resolution, that setting zero or a negative value restores the table, and that a title exactly at a fixed limit gets no "...". Calling the setter should trigger a data-set change notification on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists semicolon-separated strings as rows that show the ToDBC-converted second field beside a
- * fixed icon, with the name field hidden. The shown text is then cut to a character limit picked
- * from the screen size held in CharConvernt's static wpx and hpx. When the text is longer than the
- * limit, "..." is appended.
+ * fixed icon, with the name field hidden. The shown text is then cut to a character limit. Callers
+ * may fix that limit with setTitleMaxLength; while it is zero or less (the default) the limit is
+ * picked from the screen size held in CharConvernt's static wpx and hpx. When the text is longer
+ * than the limit, "..." is appended.
  */
 package com.gardera.newsclient.adapter;
 
@@ -24,6 +25,9 @@
 	private List<String> list;
 	private LayoutInflater inflater;
 	private int currentPage;
+	// Fixed character limit for the shown title; zero or less means the limit follows the
+	// screen size.
+	private int titleMaxLength;
 	
 	public int getCurrentPage() {
 		return currentPage;
@@ -31,6 +35,19 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Fixes how many characters of the title are shown before "..." is appended. A value of zero
+	 * or less restores the limit picked from the screen size.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public TopicOneAdapter(List<String> list, Context context) {
@@ -54,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Character limit for the shown title: the fixed limit when one is set, otherwise the limit
+	// that matches the screen size in CharConvernt's wpx and hpx.
+	private int resolveTitleLimit() {
+		if (titleMaxLength > 0) {
+			return titleMaxLength;
+		}
+		if(CharConvernt.wpx==1080&&CharConvernt.hpx==1920){
+			return 22;
+		}else if(CharConvernt.wpx==720&&CharConvernt.hpx==1280){
+			return 18;
+		}else if(CharConvernt.wpx==540&&CharConvernt.hpx==960){
+			return 16;
+		}
+		return 14;
 	}
 
 	@Override
@@ -83,40 +116,17 @@
 		// The limit applies to the converted text read back from the TextView, not to the raw
 		// field.
 		String title=holder.work.getText().toString();
-		// Limits go by exact resolution: 1080x1920 allows 22 characters, 720x1280 allows 18,
-		// 540x960 allows 16, and any other size allows 14. Example: a 20-character title on
-		// 720x1280 becomes its first 18 characters plus "...", 21 characters in all. At 1080x1920
-		// a short title needs no else branch, because the text set above is already in place.
+		// The limit comes from resolveTitleLimit: a fixed limit set with setTitleMaxLength wins;
+		// otherwise it goes by exact resolution: 1080x1920 allows 22 characters, 720x1280 allows
+		// 18, 540x960 allows 16, and any other size allows 14. Example: a 20-character title on
+		// 720x1280 becomes its first 18 characters plus "...", 21 characters in all. A title within
+		// the limit needs no second setText, because the text set above is already in place.
 		int tlen=title.length();
-		// 按屏幕分辨率截断标题
-		
-		if(CharConvernt.wpx==1080&&CharConvernt.hpx==1920){
-				if(tlen>22){
-					title=title.substring(0, 22);
-					holder.work.setText(title+"...");
-				}
-			}else if(CharConvernt.wpx==720&&CharConvernt.hpx==1280){
-				if(tlen>18){
-					title=title.substring(0, 18);
-					holder.work.setText(title+"...");
-				}else{
-					holder.work.setText(title);
-				}
-			}else if(CharConvernt.wpx==540&&CharConvernt.hpx==960){
-				if(tlen>16){
-					title=title.substring(0, 16);
-					holder.work.setText(title+"...");
-				}else{
-					holder.work.setText(title);
-				}
-			}else{
-				if(tlen>14){
-					title=title.substring(0, 14);
-					holder.work.setText(title+"...");
-				}else{
-					holder.work.setText(title);
-				}
-			}
+		int limit=resolveTitleLimit();
+		if(tlen>limit){
+			title=title.substring(0, limit);
+			holder.work.setText(title+"...");
+		}
 		
 		holder.icon.setBackgroundResource(R.drawable.yuan);
 		return convertView;
